`row(x, y)` and `column(x, y)` return the unbroken run of cells around a position, but not where that run begins. A caller who needs the position of the run's first cell has to walk the grid again with its own sentinel check. Let callers ask for the starting x or y directly, with -1 for a sentinel position. What `row` and `column` return must stay the same.

`row` begins with the cell at (x, y), walks left while the neighbour is not a sentinel, prepending each cell, and then continues from x + 1 to the right. `column` does the same with y. When the left walk ends, `x2` sits one cell before the start of the run, so the method knows the answer for a moment. It then overwrites `x2` and returns only the cells. A bare list of cells does not say which grid position its first entry came from, and searching the list for a value is unreliable when cells repeat.

I want two public lookups, `rowStart` and `columnStart`, each taking the same (x, y) as the method it accompanies. Changing the return type of `row` and `column` to carry an offset is not an option, because `SudokuMatrix` counts matching answers directly on those lists and the tests compare them with plain lists. `ClueNumbering` works on a `Matrix`, so it is a probable user of the new lookups, though that still has to be checked.

Copying the backward walk into the new methods would leave two versions of the same boundary rule. Instead, `row` and `column` can take their starting index from the new lookups and collect cells forwards only. That makes the insertion at index 0 unnecessary, and the forward loop already stops at the edge or at a sentinel. The comment on `row` mentions prepending on the left, so it has to change too.

Take the row [A, #, B, C, #] with sentinel '#' and x = 3. At present the list starts as [C], B is prepended from x = 2, the walk stops at x = 1, and the result is [B, C]. With the new code `rowStart` checks x = 3 and x = 2, stops at x = 1 and gives 2. The forward loop then adds B and C and stops at x = 4, so the result is again [B, C]. For x = 1 `row` still returns an empty list, and `rowStart` gives -1. I prefer -1 to null because it matches `indexOf` and stays a plain `Int` for Java callers such as the tests. Zero would be wrong, since it is a genuine start.

The guard at the top of `row` and `column` should stay, so the -1 never reaches the collecting loop. It also matters for a negative x: `row` reads that cell and fails as before, whereas `rowStart` has an empty range to search and simply gives -1. A test should pin down a run that begins at index 0, one that begins just after a sentinel, a single-cell run, and a sentinel position, for both directions. It should also check that the cell at the reported start equals the first entry of the matching `row` or `column` list. The existing list assertions should pass without modification.

@@ -30,7 +30,22 @@
     }
 
     /**
-     * Walks outward from (x, y) to an edge or a sentinel, prepending on the left so the list stays
+     * The x of the first cell in row(x, y), or -1 if (x, y) is a sentinel; with sentinel '#',
+     * row [A, #, B, C, #] gives 2 for x = 3.
+     */
+    fun rowStart(x: Int, y: Int): Int {
+        return (x downTo 0).takeWhile { !isSentinelAt(it, y) }.lastOrNull() ?: -1
+    }
+
+    /**
+     * The y of the first cell in column(x, y), or -1 if (x, y) is a sentinel.
+     */
+    fun columnStart(x: Int, y: Int): Int {
+        return (y downTo 0).takeWhile { !isSentinelAt(x, it) }.lastOrNull() ?: -1
+    }
+
+    /**
+     * Walks right from rowStart(x, y) to an edge or a sentinel, so the list holds the whole run
      * in order; with sentinel '#', row [A, #, B, C, #] gives [B, C] for x = 3.
      */
     fun row(x: Int, y: Int): List<T> {
@@ -38,17 +53,7 @@
             emptyList()
         } else {
             val row = mutableListOf<T>()
-            row.add(get(x, y))
-
-            // Add to left
-            var x2 = x - 1
-            while (x2 > -1 && !isSentinelAt(x2, y)) {
-                row.add(0, get(x2, y))
-                x2 -= 1
-            }
-
-            // Add to right
-            x2 = x + 1
+            var x2 = rowStart(x, y)
             while (x2 < width && !isSentinelAt(x2, y)) {
                 row.add(get(x2, y))
                 x2 += 1
@@ -67,17 +72,7 @@
             emptyList()
         } else {
             val column = mutableListOf<T>()
-            column.add(get(x, y))
-
-            // Add on top
-            var y2 = y - 1
-            while (y2 > -1 && !isSentinelAt(x, y2)) {
-                column.add(0, get(x, y2))
-                y2 -= 1
-            }
-
-            // Add below
-            y2 = y + 1
+            var y2 = columnStart(x, y)
             while (y2 < height && !isSentinelAt(x, y2)) {
                 column.add(get(x, y2))
                 y2 += 1
